The type lookup for a URL misses the Content-Type header whenever the server spells its name in a different case. Senders often use "content-type" or "CONTENT-TYPE", and some gateways lower-case every header name. HTTP treats header names as case-insensitive, but `getFileFormatByCooection` only accepts the exact spelling "Content-Type". In those cases it, and the URL overloads of `getFileFormatByUrl`, return null even though the response does declare a type.

The header should be found whatever the case of its name. The returned text should stay as it is today, and the doc comments should say that case is ignored.

`getFileFormatByCooection` takes the connection's header map and walks its keys. For each key it turns the value list into a lowercased string and prints it. When the key is non-null and equal to "Content-Type", it strips the surrounding brackets and stops. The value is lowercased before the key test, but the key itself is compared with `equals`, so only the exact capitalisation "Content-Type" matches. The header map keeps header names in whatever case the sender used. A server, proxy or gateway that writes "content-type" therefore sends a perfectly valid type, and the method still runs to the end of the loop and returns null.

That null then comes back unchanged from `getFileFormatByUrl(URL)` and from the String overload. Callers cannot tell "the server sent no type" from "the server sent it in lowercase". For a method whose whole purpose is to report the declared type of a resource, this is a real miss rather than a style issue.

One alternative is to drop the scan and ask the connection for its content type directly. I prefer not to. The scan does more than find the header: it prints every header it visits up to the match, lowercases the value, and joins multiple values the way the list's text form does. A direct lookup would change what callers receive whenever a header has several values, and it would stop the printing. The smallest correct fix keeps the loop and its output exactly as they are and only relaxes the name comparison. I use `equalsIgnoreCase` against the same literal "Content-Type", which is what HTTP's case-insensitive header names call for.

The null check before the comparison stays. `HttpURLConnection` reports the status line under a null key, and calling `equalsIgnoreCase` on that key would throw just as `equals` would. The `break` stays too, so the first matching key wins. A response carrying the header under two spellings is unusual. If one does, the result depends on the map's iteration order, whereas today only the exact spelling could match. I accept that, because both spellings name the same header.

Take a header map with a null key for the status line and a key "content-type" whose list holds "text/html; charset=UTF-8". Today the loop prints both entries and never matches, and the method returns null. With the relaxed comparison, the "content-type" key matches. `tmp` is "[text/html; charset=utf-8]" and the method returns "text/html; charset=utf-8".

For a server that sends the exact spelling "Content-Type" with "image/jpeg", both versions return "image/jpeg" after printing the same lines, so current callers that already get a type keep getting the same text. A response with no content-type header under any spelling still yields null, and an IOException still yields "" from the URL overload.

The comments have to follow the change. The doc comment on `getFileFormatByCooection` says the key is compared case-sensitively and must equal "Content-Type" exactly, which would become false. It should say the comparison ignores case and give the lowercase and uppercase spellings as matching examples. The inline comment above the test should explain why case is ignored. The doc comment on `getFileFormatByUrl(URL)` promises null for a response without a Content-Type header. That remains true, but it is worth saying that any case of the name counts as present, so nobody reads the null as a capitalisation issue.

A test can use a small `URLConnection` subclass whose `getHeaderFields` returns a prepared map, so no network is needed. It should check that a "content-type" key and a "CONTENT-TYPE" key both return the lowercased, bracket-free value. It should check that "Content-Type" gives the same result as before. It should check that a map with a null key and no type header returns null without throwing. A multi-valued header should still come back with its values joined by a comma and space, unchanged from today.

@@ -269,9 +269,9 @@
 	
 	
 	/**
-	 * Scans the response headers for the first key exactly equal to "Content-Type", compared
-	 * case-sensitively, and returns its values as one lowercased string. Returns null when no such
-	 * key is found.
+	 * Scans the response headers for the first key equal to "Content-Type", compared ignoring
+	 * case as HTTP header names are, so "content-type" or "CONTENT-TYPE" also match. Returns its
+	 * values as one lowercased string, or null when no such key is found.
 	 */
 	public static String getFileFormatByCooection(URLConnection connection){
 		String strencoding=null;
@@ -290,8 +290,8 @@
 	      // Every header visited up to the match is printed to standard output.
 	      System.out.println(key+"======="+tmp);
 	      // The null check is needed because HttpURLConnection reports the status line under a
-	      // null key.
-	      if(key!=null && key.equals("Content-Type")){
+	      // null key. The name keeps whatever case the sender used, so it is matched ignoring case.
+	      if(key!=null && key.equalsIgnoreCase("Content-Type")){
 	        // strip the surrounding brackets of the header value list
 	        strencoding=tmp.substring(1,tmp.lastIndexOf("]"));
 	        break;
@@ -302,7 +302,8 @@
 	
 	/**
 	 * Connects, then reads the headers. Any IOException during connecting or header reading yields
-	 * "", while a response without a Content-Type header yields null.
+	 * "", while a response without a Content-Type header, in any case spelling of its name, yields
+	 * null.
 	 */
 	public static String getFileFormatByUrl(URL url){
 		URLConnection connection = null;
